The show-info effect decides from the composition snapshot of the screen state, which can lag behind the view model's flow. If the flag was already cleared in the flow, the effect can still call onShowInfo a second time. It then also writes the cleared state over whatever the flow holds by now. A throwing callback also leaves the request pending, so it fires again on the next run. The request should be taken exactly once, based on the view model's own flow. The callback should run only for the run that actually took the request, and only after the request is cleared.

Today invokeSuspend reads uiState.getValue().showInfo, which is the value the composition saw when the effect was launched. If it is true, the effect calls onShowInfo. Then it loops on compareAndSet against viewModel.uiStateFlow and stores copyWith(state, false, false, false, null, 59) for whatever state the flow holds at that moment. The flow itself is never asked whether showInfo is still set. The uiState snapshot is the only gate, and the write is unconditional once the gate passes.

That causes two problems. First, the snapshot can be stale. An earlier run may already have cleared the flag in the flow while the composition has not yet seen the new state, so a relaunch sees true again. Under the present lines it calls onShowInfo again and rewrites the flow with copyWith, even though nothing is pending. Second, the order is notify first, clear second. If onShowInfo throws, the write never happens, the flag stays true in the flow, and the next run fires the callback again.

I want the flow to be the authority. Clearing becomes a conditional take: read the current value, give up if its showInfo is false, otherwise compareAndSet it to the same copyWith result as before. Retry only when another writer got in between. This goes into a small private helper that returns whether this call took the request. invokeSuspend keeps the cheap uiState check as a first gate, because that is what the effect is keyed on. Only when both the snapshot and the helper agree does it call onShowInfo, and it does so after the flag is cleared.

An alternative would be to keep notify-then-clear and just re-check the flow inside the existing loop. That still fires the callback from a stale snapshot before the flow is consulted. So the duplicate notification would remain, and only the duplicate write would go away. Another option is to restore the flag when the callback throws. That would need me to know which copyWith argument maps to showInfo. ShowInfoAction sets the first flag to true, which suggests it is that one, but I would rather not build a write path on that guess. A thrown callback now simply loses the request, which matches "at most once".

Examples. Suppose the flow has showInfo true and the snapshot has true. Today the result is onShowInfo, then the flow becomes copyWith(state, false, false, false, null, 59). With the new lines the flow becomes the same value first, then onShowInfo runs. Now suppose the flow already has showInfo false but the snapshot still says true. Today the result is onShowInfo plus a write of copyWith over the current state. With the new lines nothing happens and the callback does not fire. When the snapshot says false, both versions return Unit without touching anything.

Edge cases. A concurrent writer that flips some other field between getValue and compareAndSet makes the CAS fail. The loop re-reads and either retries or returns false if showInfo was cleared meanwhile. The helper only returns true once a CAS has succeeded. This assumes copyWith with these arguments clears showInfo, which the header comment and the pairing with ShowInfoAction probably imply. If it did not, the loop would still end on the first successful CAS. Nothing suspends, so invoke still finishes in one call, and the constructor and fields the screen composable uses stay the same. The unused local in invokeSuspend stays as it is. The header comment and the comment inside invokeSuspend describe the old order, so both get rewritten.

A test should cover four cases. A flow with showInfo false and a snapshot with true should produce no callback and leave the flow unchanged. A flow and snapshot both true should produce exactly one callback, with the flow already cleared when the callback runs. A throwing onShowInfo should leave the flow cleared. Two consecutive effect runs against one pending request should produce exactly one callback.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reacts to showInfo in the screen state. If uiState reports it as true, it
- * calls onShowInfo and then stores copyWith(current, false, false, false, null, 59) in the view
- * model's flow with a compareAndSet retry loop. When the flag is false, it does nothing and
- * returns Unit.
+ * Coroutine body that reacts to showInfo in the screen state. uiState is only the trigger: when it
+ * reports true, the request is taken from the view model's flow itself. While the flow still has
+ * showInfo set, copyWith(current, false, false, false, null, 59) is stored with a compareAndSet
+ * retry loop. Only the run that stores it calls onShowInfo, and it does so afterwards, so the
+ * callback fires at most once per request even when the effect is relaunched from a stale
+ * snapshot or the callback throws. In every other case it does nothing and returns Unit.
  */
 package app.advent;
 
@@ -24,6 +26,8 @@
 public final class ShowInfoEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0<Unit> onShowInfo;
     public final AdventCalendarViewModel viewModel;
+    // Snapshot seen by the composition; it may lag behind viewModel.uiStateFlow, so it only gates
+    // whether the flow is consulted at all.
     public final p3_2<AdventCalendarViewState> uiState;
 
     public ShowInfoEffect(Function0<Unit> onShowInfo, AdventCalendarViewModel viewModel, p3_2<AdventCalendarViewState> uiState, Continuation<? super ShowInfoEffect> continuation) {
@@ -46,19 +50,36 @@
         return ((ShowInfoEffect) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Clears the request in the view model's flow, but only while the flow itself still reports
+     * showInfo. Returns true if this call cleared it, false if the flow had no pending request
+     * (for instance because an earlier run of this effect already took it).
+     */
+    private boolean consumeShowInfo() {
+        MutableStateFlow stateFlow = viewModel.uiStateFlow;
+        while (true) {
+            Object state = stateFlow.getValue();
+            if (!((AdventCalendarViewState) state).showInfo) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(state,
+                    AdventCalendarViewState.copyWith((AdventCalendarViewState) state, false, false, false, null, 59))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object suspensionResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
 
-        if (uiState.getValue().showInfo) {
-            // If onShowInfo throws, nothing is written. The write uses the same copyWith arguments
-            // as ShowInfoAction, except that the first flag is false here and true there.
+        // The snapshot may be stale, so the flow is checked again before anything happens. The
+        // write uses the same copyWith arguments as ShowInfoAction, except that the first flag is
+        // false here and true there. It happens before onShowInfo, so a throwing callback does
+        // not leave the request pending for the next run.
+        if (uiState.getValue().showInfo && consumeShowInfo()) {
             onShowInfo.invoke();
-            MutableStateFlow stateFlow = viewModel.uiStateFlow;
-            Object state;
-            while (!stateFlow.compareAndSet(state = stateFlow.getValue(),
-                    AdventCalendarViewState.copyWith((AdventCalendarViewState) state, false, false, false, null, 59))) {}
         }
         return Unit.INSTANCE;
     }
